The registration tests prove that every block, item and tab exists under the right id, but only the creative tab's title is checked for a translation. A block or item added without an entry in the English lang file would show its raw translation key in game, and the tests would still pass. The tests should also require an English name for every registered block and item, using the key the game actually looks up for it, and report every missing name in a single failure. The title check should keep working as it does now.

The test class loads the compiled mod once in `load` and then checks the registries. The tab test reads `/assets/yummy_yums/lang/en_us.json` from the test classpath inside the test method itself. It turns the bytes into a string with the platform default charset and asserts that the title key appears in quotes. That is the only translation check in the file. The first test compares the block and item id sets against fixed lists, but nothing ties those ids to the lang file. A new item with a model and a tab entry but no lang line passes every assertion.

The gap is real, and it matters because a missing name shows up in game as the raw key string. The tests are the cheapest place to catch that. Once the lang file is read anyway, asking for one entry per registered thing costs little.

I want the lang file read once, next to the registries, so that both the title check and the new check search the same text. I move the read into `load` and store the result in a static `lang` field, documented like the existing `registries` field. Today a missing resource makes `getResourceAsStream` return null, and the test dies with a NullPointerException on `readAllBytes`. In `load` I open the stream in a try-with-resources, assert it is non-null with a message naming the path, and decode the bytes as UTF-8. Minecraft lang files are UTF-8, so the default-charset decoding is a latent bug on machines with another default. A failure in `@BeforeAll` fails every test with that one clear message, which suits a file every test now depends on. This needs imports for `assertNotNull`, `InputStream` and `StandardCharsets`.

The quoting rule stays exactly as it is now: the key must occur surrounded by double quotes. I pull it into a small `translated` helper so that the title check and the new test cannot drift apart. The title assertion becomes `assertTrue(translated(tab.title().key()), tab.title().key())`. It passes and fails on the same input as before, and it now labels a failure with the key. The comment above it no longer talks about reading the file, so I reword it.

The main question is which key to expect for each entry. The game builds a description id as the kind, a dot, then the namespace and path joined by a dot. That gives `item.yummy_yums.cheese` for the cheese item and `block.yummy_yums.corn_log` for the log block. A block's item reuses the block's key, so `corn_leaf` and `corn_log` need only `block.` entries even though they are also registered as items. Requiring `item.yummy_yums.corn_log` as well would force a dead lang line. So the new test takes the block ids, maps them to `block` keys, takes the item ids that are not block ids, and maps those to `item` keys. To build the key I use `id.toString().replace(':', '.')`. `ResourceLocation` prints as `namespace:path`, so this yields exactly that dotted form and calls nothing the file does not already rely on.

I considered deriving the keys from the fixed string lists already written in the first test. Reading them from the registry maps is better. The lists only state what is expected, while the maps hold what registration produced, and the lang check should follow the real content. The id test already pins the maps to the lists, so if the lists change, the lang check follows without a second edit.

Tree decorator types and the tab are left out on purpose. Decorator types have no player-visible name. The tab's title key does not follow the kind-namespace-path pattern and keeps its own check.

For the failure message, asserting key by key would stop at the first missing name. Instead I filter the combined stream down to the keys that `translated` rejects, sort them, and compare the result against `List.of()` with `assertEquals`. An empty list passes. Otherwise the message shows every missing key in a stable order, so one run is enough to list every gap.

Here is one example. With the current registries there are two block keys, `block.yummy_yums.corn_leaf` and `block.yummy_yums.corn_log`, plus eleven item keys from `item.yummy_yums.chocolate_bar` through `item.yummy_yums.corn_meal`, for thirteen keys in total. If the lang file lacks an entry for `wrapper`, the present code reports nothing. The new test fails with the expected `[]` and the actual `[item.yummy_yums.wrapper]`. If the file instead has only `"item.yummy_yums.corn_log"` and no block key for the log, the new test reports `block.yummy_yums.corn_log`, which is the key the game would actually display.

There is one edge case in the quoting rule. A key that is a prefix of another, such as `item.yummy_yums.watito` against `item.yummy_yums.watito_half_eaten`, cannot be satisfied by the longer entry. The closing quote has to follow immediately. I keep that property and note it in the helper's doc. An empty value such as `"item.yummy_yums.cheese": ""` would still count as translated. That matches the current title check, and tightening it would mean depending on the JSON formatting, so I leave it.

Finally, the header comment lists what the class checks, so I extend it to mention the lang coverage. Nothing outside the test class uses these members. The added helpers are private, the static field is package-private like `registries`, and both existing tests keep their names and assertions.

@@ -3,16 +3,20 @@
  * the set of ids each registry received, and that every public RegistryObject field of the three
  * init classes resolves to the very instance stored under its id. It also checks that the mod's
  * one creative tab has a translated title, the DOCTOR_DIGEST item as its icon, and all thirteen
- * items in a fixed order.
+ * items in a fixed order, and that every registered block and item has a name in the English
+ * lang file.
  */
 package net.mcreator.yummyyums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.mcreator.yummyyums.init.YummyYumsModItems.*;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +45,23 @@
 	 */
 	static Map<ResourceKey<?>, Map<ResourceLocation, Object>> registries;
 
+	/**
+	 * The English lang file from the test classpath, read once by load and searched by the
+	 * translation checks.
+	 */
+	static String lang;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Reads META-INF/mods.toml and the class files from the build output, so the project must
 		// be compiled before these tests run.
 		registries = ModLoader.load(Path.of("target/classes"));
+		// The lang file is read once here; a missing file fails every test with one clear message
+		// rather than a NullPointerException.
+		try (InputStream in = YummyYumsModTest.class.getResourceAsStream("/assets/yummy_yums/lang/en_us.json")) {
+			assertNotNull(in, "assets/yummy_yums/lang/en_us.json is not on the test classpath");
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/**
@@ -54,6 +70,22 @@
 	 */
 	private static Set<ResourceLocation> ids(String... paths) {
 		return Stream.of(paths).map(path -> new ResourceLocation("yummy_yums", path)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Whether the lang file has an entry for the key; the key must appear in quotes, so a key that
+	 * is only a prefix of another does not count.
+	 */
+	private static boolean translated(String key) {
+		return lang.contains("\"" + key + "\"");
+	}
+
+	/**
+	 * The key the game looks up for an entry's name, such as item.yummy_yums.cheese: the kind,
+	 * then the id's namespace and path joined by dots.
+	 */
+	private static String translationKey(String kind, ResourceLocation id) {
+		return kind + "." + id.toString().replace(':', '.');
 	}
 
 	@Test
@@ -85,10 +117,9 @@
 		// Registries hold their entries as Object, so the cast is needed.
 		CreativeModeTab tab = (CreativeModeTab) registries.get(Registries.f_279569_).get(new ResourceLocation("yummy_yums", "yummy_yums"));
 		assertEquals("item_group.yummy_yums.yummy_yums", tab.title().key());
-		// Reads the English lang file from the test classpath and requires the title key to appear
-		// in quotes, so a title with no translation entry fails.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/yummy_yums/lang/en_us.json").readAllBytes())
-				.contains("\"" + tab.title().key() + "\""));
+		// Requires the title key to appear in quotes in the English lang file, so a title with no
+		// translation entry fails.
+		assertTrue(translated(tab.title().key()), tab.title().key());
 		// icon() is a supplier; calling it builds the stack, whose item must be the same instance
 		// DOCTOR_DIGEST resolves to.
 		assertSame(DOCTOR_DIGEST.get(), tab.icon().get().getItem());
@@ -98,4 +129,18 @@
 				WATITO_HALF_EATEN, CORN, BURNT_CORN, CORN_MEAL, CORN_LEAF, CORN_LOG).map(RegistryObject::get).toList(),
 				tab.entries(false).stream().map(ItemStack::getItem).toList());
 	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() {
+		Set<ResourceLocation> blocks = registries.get(ForgeRegistries.BLOCKS.getRegistryKey()).keySet();
+		// A block's item shows the block's name, so items registered under a block id need only the
+		// block key; every other item needs its own item key.
+		Stream<String> blockKeys = blocks.stream().map(id -> translationKey("block", id));
+		Stream<String> itemKeys = registries.get(ForgeRegistries.ITEMS.getRegistryKey()).keySet().stream()
+				.filter(id -> !blocks.contains(id)).map(id -> translationKey("item", id));
+		// Collecting every missing key before asserting reports them all in one failure, sorted so
+		// the message is stable.
+		List<String> missing = Stream.concat(blockKeys, itemKeys).filter(key -> !translated(key)).sorted().toList();
+		assertEquals(List.of(), missing);
+	}
 }
